Every AdRequestContext built here gets its supported-library list from the static AdConfig4 source. Each instance also holds a request-list provider, but it is always the shared one and is never read. Code that needs a different list for one context therefore has to change global configuration. Let a caller inject its own list provider when constructing the supplier, and have each get call use that provider's current list. Suppliers built with today's ten arguments must keep producing exactly what they do now, including the same list source and the same held provider.

The supplier takes ten providers and assembles a request context from them. Nearly every input is injectable; the supported-library list is the exception. The constructor assigns the shared ToolkitUtils.factoryF to requestListSupplier, and get then ignores that field and calls AdConfig4.getRequestList() directly. The comments admit both facts. So the class carries a slot for a list provider that nobody can fill and that would have no effect if they could.

The need is to make that slot real without disturbing anyone who relies on the present arrangement. Two things have to change together: a caller needs a way to pass the provider in, and get has to consult it. Doing only the first would leave an argument that is silently ignored, which is worse than having none. Doing only the second would make every existing instance read factoryF instead of the static list, and I have no grounds in this class for assuming that those two give the same contents.

That second point rules out the tidiest-looking solution, which is simply to replace the static call with requestListSupplier.get(). It would shorten the code, but it could alter the list in contexts that are built today. I keep the static call for the shared case and read the provider only when a caller has supplied its own. The ten-argument constructor stays, delegates to an eleven-argument one and passes factoryF, so the public field still holds the same object as before.

The choice between the two sources is made once, at construction, by comparing the given provider with ToolkitUtils.factoryF and keeping the answer in a private final boolean. Comparing inside get would also work in the ordinary case, but it would tie each call to whatever the static field holds at that later moment. Deciding up front means an instance never switches source during its life. It also means that somebody who passes factoryF explicitly gets the same behaviour as the ten-argument form, which seems the least surprising reading, and I state it in the constructor's comment.

Take a case where AdConfig4.getRequestList() returns a list of "lib.x" and "lib.y", and a caller has a provider that yields a list holding only "lib.a". Today there is no constructor that accepts that provider, and get puts "lib.x" and "lib.y" into supportedLibraries regardless. With the new constructor, supportedLibraries is the list with "lib.a", and the static source is not called at all. If the same supplier is built with ten arguments, it still ends up with "lib.x" and "lib.y".

An injected provider that returns an empty list should mean an empty list, so there is no fallback to the static source on emptiness; otherwise a caller could never ask for no libraries. A provider whose value is not a List fails with ClassCastException, in keeping with what the class comment already says about providers of the wrong type. The provider is read on every get, so if it yields "lib.a" first and "lib.b" next, successive contexts see each in turn, as with the package info read just after it.

Position matters too. All constructor parameters share the type Provider2, so a misplaced argument compiles without complaint. I put the new parameter between the package name and the package info, which is where the list is read in get, so the documented rule that parameters follow the context's argument order holds without exception for the longer constructor. The class comment and both constructor comments need to say where the list comes from in each case. ComponentSupplier and ServiceFactory7 only cast to this class and call get(), so they are unaffected.

A test should pin down three things: the ten-argument form keeps factoryF in requestListSupplier and uses the static list; an injected provider is read once per get and its list, even when empty, reaches the context; and passing factoryF explicitly behaves like the shorter form. Since the static list probably depends on global configuration, the first and third checks should compare against AdConfig4.getRequestList() rather than fixed contents.

@@ -1,6 +1,7 @@
 /*
- * Builds an AdRequestContext from ten injected providers plus a static list source. Each get call
- * reads a fresh value from every provider in turn and passes them by position to the
+ * Builds an AdRequestContext from ten injected providers plus a supported-library list. The list
+ * comes from the static AdConfig4 source unless the caller injects an eleventh provider for it.
+ * Each get call reads a fresh value from every provider in turn and passes them by position to the
  * AdRequestContext constructor. Several providers are cast to narrower types (PayloadSupplier,
  * ApplicationInfoSupplier, PackageNameProvider and others) before they are read. The objects
  * passed in must really have those types, or get fails with ClassCastException. The device
@@ -27,20 +28,33 @@
     public final Provider2 requestListSupplier;
     public final Provider2 stringSupplier;
     public final Provider2 utilSupplier;
+    // True when requestListSupplier is the shared ToolkitUtils.factoryF. get then takes the static
+    // AdConfig4 list and does not read the provider.
+    private final boolean usesSharedList;
 
     /**
      * Parameter order follows the AdRequestContext argument order in get, except for the
-     * supported-library list, which has no parameter.
+     * supported-library list, which has no parameter here and comes from AdConfig4.
      */
     public AppInfoSupplier(Provider2 bundleSupplier, Provider2 packageSupplier, Provider2 appInfoSupplier, Provider2 packageNameSupplier, Provider2 packageInfoSupplier, Provider2 deviceSupplier, Provider2 utilSupplier, Provider2 stringSupplier, Provider2 networkSupplier, Provider2 appContextSupplier) {
-        // The request-list field is not a constructor argument; every instance takes the shared
-        // ToolkitUtils.factoryF.
-        ServiceSupplier4 adapterSupplier = ToolkitUtils.factoryF;
+        // Every instance built this way takes the shared ToolkitUtils.factoryF as its list provider.
+        this(bundleSupplier, packageSupplier, appInfoSupplier, packageNameSupplier, ToolkitUtils.factoryF, packageInfoSupplier, deviceSupplier, utilSupplier, stringSupplier, networkSupplier, appContextSupplier);
+    }
+
+    /**
+     * Takes the supported-library list from requestListSupplier, which must provide a List and is
+     * read on every get call. An empty list is passed on as it is. Passing the shared
+     * ToolkitUtils.factoryF selects the static AdConfig4 list, as the shorter constructor does.
+     * Parameter order follows the AdRequestContext argument order in get; all parameters have the
+     * same type, so a misplaced provider still compiles.
+     */
+    public AppInfoSupplier(Provider2 bundleSupplier, Provider2 packageSupplier, Provider2 appInfoSupplier, Provider2 packageNameSupplier, Provider2 requestListSupplier, Provider2 packageInfoSupplier, Provider2 deviceSupplier, Provider2 utilSupplier, Provider2 stringSupplier, Provider2 networkSupplier, Provider2 appContextSupplier) {
         this.bundleSupplier = bundleSupplier;
         this.packageSupplier = packageSupplier;
         this.appInfoSupplier = appInfoSupplier;
         this.packageNameSupplier = packageNameSupplier;
-        this.requestListSupplier = adapterSupplier;
+        this.requestListSupplier = requestListSupplier;
+        this.usesSharedList = requestListSupplier == ToolkitUtils.factoryF;
         this.packageInfoSupplier = packageInfoSupplier;
         this.deviceSupplier = deviceSupplier;
         this.utilSupplier = utilSupplier;
@@ -55,8 +69,14 @@
         ParcelableVersion versionInfo = ((PayloadSupplier) this.packageSupplier).getPayload();
         ApplicationInfo applicationInfo = ((ApplicationInfoSupplier) this.appInfoSupplier).get();
         String packageName = ((PackageNameProvider) this.packageNameSupplier).get();
-        // The list comes from the static AdConfig4.getRequestList(), not from requestListSupplier.
-        List supportedLibraries = AdConfig4.getRequestList();
+        // Only a list provider injected by the caller is read; the shared one stands for the static
+        // AdConfig4.getRequestList().
+        List supportedLibraries;
+        if (this.usesSharedList) {
+            supportedLibraries = AdConfig4.getRequestList();
+        } else {
+            supportedLibraries = (List) this.requestListSupplier.get();
+        }
         PackageInfo packageInfo = (PackageInfo) this.packageInfoSupplier.get();
         // The device provider is not read here; the context receives it wrapped as a Supplier.
         Supplier hardwareSupplier = SupplierUtil.wrap(this.deviceSupplier);
